The group member list mixes friends and circle tags but draws every row from the single layout set through setItemLayoutId. A circle tag row cannot look different from a friend row, for example with a different button or a differently shaped head image, without splitting the list into two adapters. The list also treats every row as one kind, so a row drawn for a friend can be reused for a tag and the other way round. Callers should be able to give circle tag rows a layout of their own. Rows should only ever be reused for items of their own kind. Lists that set no tag layout must look exactly as they do today.

Today the adapter keeps a single `itemLayoutId`. In `getView`, when `convertView` is null, it calls `View.inflate(context, itemLayoutId, null)` and then looks up the head image, name and action button by id. The item at the position then picks the binding. A `Friend` gets its nick name, head, a settings listener and an add-friend listener. Anything else is cast to `CircleTag` and gets its name, head, a cleared head listener and an apply listener. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`. To the list, every row is therefore the same kind, and any scrap view can come back as `convertView` for any position.

That causes two things. Both kinds of item have to share one layout, so a screen that wants circle tag rows to look different has nowhere to say so. Recycling also crosses kinds freely. The existing comment in the `CircleTag` branch shows that a maintainer already had to guard against this: the head image listener is set to null there only because a recycled `Friend` row would otherwise keep its member settings listener. The view type mechanism of `BaseAdapter` is the tool built for this. It keeps separate scrap heaps per type and passes back only a view of the matching type.

So I want an optional second layout for `CircleTag` rows, set through a public `setCircleTagLayoutId(int)`. Callers have to call it by that name, which is why it is public and plainly named. A value of 0, the field's starting value, means nothing was set, and tag rows fall back to `itemLayoutId`. A list that never calls the new setter inflates exactly the layout it inflates today for every row. The existing `setItemLayoutId` keeps its name and meaning.

For the view types I add `getViewTypeCount` returning 2 and `getItemViewType` returning 0 for a `Friend` and 1 for anything else. That mirrors the existing rule in `getView`, where everything that is not a `Friend` is cast to `CircleTag`. I considered returning 1 from `getViewTypeCount` when no tag layout is set and 2 only once one is set. I rejected that: `ListView` reads the type count when the adapter is attached and sizes its recycler from it, so a count that changes later is unsafe. A constant 2 is always valid. When both kinds share one layout, the only cost is that the two kinds keep separate scrap heaps. I document that on the override so nobody later "optimises" it into a conditional.

The three numbers become private constants, `VIEW_TYPE_FRIEND`, `VIEW_TYPE_CIRCLE_TAG` and `VIEW_TYPE_COUNT`. `getItemViewType` must return a value in the range 0 to count minus one, and named constants next to each other make that easy to check. A small private helper, `layoutIdForType`, maps a view type to the layout to inflate. It returns `circleTagLayoutId` for the tag type when that field is nonzero, and `itemLayoutId` in every other case. Keeping that choice in one place means `getView` does not repeat the fallback rule.

In `getView` I compute `viewType` once at the top, through `getItemViewType(position)`. The inflate call uses `layoutIdForType(viewType)` instead of `itemLayoutId`. The branch that decides between friend and tag binding tests `viewType == VIEW_TYPE_FRIEND` instead of repeating the `instanceof` check. The adapter then has one definition of which kind a row is, so the binding can never disagree with the type the list used to pick `convertView`. The comment above that branch still holds, since only two kinds are allowed. I reword it slightly so it points at the same rule `getItemViewType` follows.

The `CircleTag` branch's comment about clearing the head listener becomes misleading. With separate types, a recycled view handed to a tag position always came from another tag row, never from a `Friend` row. I keep the `setOnClickListener(null)` call, because it costs nothing and protects against the rule being loosened later. I reword the comment to say that the clearing is now a safeguard and not the only thing keeping a friend's listener off a tag row. The file header also describes the row layout as coming only from `setItemLayoutId`. I extend it to mention the optional tag layout and the per-kind recycling, so the header is not left false.

The field comment on `itemLayoutId` says it must be set before the first row is drawn. That is still true, and it now also serves tag rows whenever no tag layout was given, so I add that sentence. The new field gets its own short comment explaining the 0 fallback. The setter's javadoc states the one real requirement on the tag layout: it must contain `group_right_join_member_headpic_iv`, `group_right_join_member_name_tv` and `group_right_join_member_btn` under the same ids. The holder lookup is shared and casts them to `ImageView` and `TextView`, so a tag layout missing one of them would leave a null field in the holder and fail at bind time.

Here is one example. Take a list holding a `Friend` named A and then a `CircleTag` named B, with `setItemLayoutId(x)` called and nothing else. Today both rows inflate `x`, and when A scrolls off, its view may be handed back for B. With the new lines both rows still inflate `x`, because `circleTagLayoutId` is 0. The only difference is that A's scrapped view is kept for another `Friend` and B gets a tag view or a fresh inflation. Now suppose the caller also calls `setCircleTagLayoutId(y)`. A inflates `x` and B inflates `y`. A `y` view is never passed as `convertView` for a `Friend` position, so the friend binding never lands on a tag-shaped row.

There are edge cases. If the tag layout is set after some rows have already been drawn, the tag views already in the scrap heap keep the old layout until they are discarded. The setter's comment says to set it before the list draws, matching what the field comment already asks of `itemLayoutId`. Passing 0 back in restores the shared layout. Items that are neither `Friend` nor `CircleTag` still fail in the cast exactly as before. I do not widen the type rule, because the `ApplyReasonClickListener` path depends on receiving a `CircleTag`.

Nothing outside the adapter has to change. `AddFriendClickListener` still receives the adapter and the member. `ApplyReasonClickListener` still holds the adapter and reaches `openApplyDialog` with the group id. The listeners attached per row are the same objects as before, built with the same arguments. The apply dialog and its send button are untouched.

A test should pin down a few things. `getViewTypeCount` returns 2 whether or not a tag layout was set. `getItemViewType` returns 0 for a `Friend` and 1 for a `CircleTag`. With only the item layout set, a tag row is inflated from the item layout. With both set, a friend row and a tag row come from their respective layouts. With a tag layout set and then reset to 0, tag rows fall back to the item layout. A test passing a tag-typed `convertView` for a tag position should also see the head image listener cleared.

@@ -1,6 +1,8 @@
 /*
  * Lists a mixed list of Friend and CircleTag items in one member list, with the row layout given
- * through setItemLayoutId. Each bind attaches new listeners that hold this adapter: Friend rows
+ * through setItemLayoutId. CircleTag rows may get a layout of their own through
+ * setCircleTagLayoutId; the two kinds are separate view types, so a row is only recycled for an
+ * item of its own kind. Each bind attaches new listeners that hold this adapter: Friend rows
  * open member settings from the head image and SelectGroupActivity from the action button, while
  * CircleTag rows open an apply dialog. The dialog's send button posts an apply-group request
  * through ApplyDialogClickListener.
@@ -25,12 +27,23 @@
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseAdapter {
+    /** View type of rows that show a Friend. */
+    private static final int VIEW_TYPE_FRIEND = 0;
+    /** View type of rows that show a CircleTag. */
+    private static final int VIEW_TYPE_CIRCLE_TAG = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context context;
     /**
      * Starts at 0, so setItemLayoutId must be called before the list draws its first row, or
-     * inflation has no valid layout.
+     * inflation has no valid layout. CircleTag rows also use it unless setCircleTagLayoutId gives
+     * them a layout of their own.
      */
     private int itemLayoutId;
+    /**
+     * Layout for CircleTag rows. 0 means none was set, and those rows fall back to itemLayoutId.
+     */
+    private int circleTagLayoutId;
     private ImageLoader imageLoader;
 
     public GroupMemberAdapter(Context context, List items) {
@@ -71,6 +84,16 @@
         this.itemLayoutId = resId;
     }
 
+    /**
+     * Gives CircleTag rows their own layout. It must hold the same head image, name and action
+     * button ids as the item layout, since both row types bind through them. Like the item layout,
+     * it should be set before the list draws its first row. Passing 0 makes CircleTag rows use the
+     * item layout again.
+     */
+    public void setCircleTagLayoutId(int resId) {
+        this.circleTagLayoutId = resId;
+    }
+
     @Override
     public int getCount() {
 
@@ -87,13 +110,39 @@
         return position;
     }
 
+    /**
+     * Always two types, even when CircleTag rows share the item layout, because the list reads this
+     * once when the adapter is set and it must not change afterwards.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Any item that is not a Friend counts as a CircleTag, matching the cast in getView.
+    @Override
+    public int getItemViewType(int position) {
+        if (this.items.get(position) instanceof Friend) {
+            return VIEW_TYPE_FRIEND;
+        }
+        return VIEW_TYPE_CIRCLE_TAG;
+    }
+
+    private int layoutIdForType(int viewType) {
+        if (viewType == VIEW_TYPE_CIRCLE_TAG && circleTagLayoutId != 0) {
+            return circleTagLayoutId;
+        }
+        return itemLayoutId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         GroupMemberViewHolder holder;
         if (convertView == null) {
             holder = new GroupMemberViewHolder(this);
 
-            convertView = View.inflate(context, itemLayoutId, null);
+            convertView = View.inflate(context, layoutIdForType(viewType), null);
 
             holder.headImage = (ImageView) convertView
                     .findViewById(R.id.group_right_join_member_headpic_iv);
@@ -107,8 +156,8 @@
         }
 
         // Any item that is not a Friend is cast to CircleTag, so the list must hold only these two
-        // types.
-        if (this.items.get(position) instanceof Friend) {
+        // types. The branch follows getItemViewType, so binding always matches the recycled row.
+        if (viewType == VIEW_TYPE_FRIEND) {
             Friend member = (Friend) this.items.get(position);
             holder.nameText.setText(member.getNickName());
             imageLoader.displayImage(member.getHead(), holder.headImage, 8);
@@ -120,8 +169,8 @@
         } else {
             CircleTag circleTag = (CircleTag) this.items.get(position);
             holder.nameText.setText(circleTag.getName());
-            // CircleTag rows clear the head image's click listener, so a recycled row does not
-            // keep a Friend row's listener.
+            // CircleTag rows clear the head image's click listener. A recycled row here comes only
+            // from another CircleTag row, so this is a safeguard against a Friend row's listener.
             imageLoader.displayImage(circleTag.getHead(), holder.headImage, 0);
             holder.headImage.setOnClickListener(null);
             holder.actionButton.setOnClickListener(new ApplyReasonClickListener(this, circleTag));
